A recording can only be started and ended. Anyone who loses their thread ten seconds in must post the broken take or record it again, which is wasteful with a limit of about 24 seconds. Let a take be paused and continued, with all of it in the same file and the paused time not counted against the limit. Ending or leaving while paused should work as it does mid-recording. A pause in the first second can be ignored. The screen must be able to tell whether a take is paused and whether the device supports pausing, since Android versions before 7.0 cannot.

The recording side knows two states today. onRecording creates a ToneTimer of 24200 ms with a 100 ms interval, posts isRecording as true and starts the timer; stopRecording stops and releases the recorder, posts isRecording as false and, unless isBack is true, calls goPosting. Nothing lies between the two, so any interruption costs the speaker the whole take.

MediaRecorder itself can do what is wanted. Since API 24 it has pause and resume, and both keep writing to the file that was set before prepare. So I need no second file and no joining of pieces, and the entity and the MediaStore row made at the start stay valid. The work is in keeping the countdown honest and in fitting a third state into the start and stop paths.

The first obstacle is ToneTimer. Its init block calls startRecording, so creating a timer means opening a new recorder. CountDownTimer has no pause of its own: it can only be cancelled, and continuing means building a new one with the remaining time. With the present constructor, that new timer would open a second MediaRecorder and a second file halfway through the take. I therefore take startRecording out of init and call it from onRecording, ahead of the timer. The order a caller sees is kept: the recorder opens, then isRecording is posted true, then the ticks begin.

The alternative is to let the timer run through a pause and have onTick skip its work while a flag is set. I reject that because the timer's own deadline keeps approaching. A take paused for half a minute would reach onFinish during the silence and move on to posting, which is the opposite of what is wanted.

Next comes the question of how much time is left. The easy source is the last millisUntilFinished that onTick received, but with a 100 ms interval it can be nearly 100 ms stale, always in the direction of too much time. Repeated pauses would add that up and stretch the take past its limit. I note SystemClock.elapsedRealtime when each timer starts and subtract the running stretch from timeLeft on pause. That clock is monotonic, so a change of the wall clock does not disturb it.

Take a speaker who stops to think after 12,100 ms. Today the only choice is to end the take, which leaves a file of about 12.1 seconds, and the next attempt gets a fresh 24200 ms timer and a new file. With the new code, timeLeft becomes 24,200 − 12,100 = 12,100. If the speaker waits a minute and continues, the new ToneTimer is built with 12,100, its first tick posts about 12 to the countdown and about 50 percent to percentTimer, and the file ends with at most about 24.2 seconds of sound.

The arithmetic in onTick needs no offset for this, because millisUntilFinished is still the remainder of the whole limit and not of one stretch. I only replace the literal 24200 in the percentage with recordLimit, so that the limit the timer begins with and the one the percentage divides by cannot drift apart. The result is the same number as before.

I use the toneTimer field itself as the paused state: with a live recorder, a null timer means paused. The screen gets isPaused as LiveData, but I do not base decisions on it, because postValue delivers later and a quick second tap could read the old value. The fields change at once, so two quick taps pause and then continue. While paused I also post isOnAir as false, so that a blinking indicator rests instead of freezing in whichever phase the last tick left it.

Stopping from the paused state is allowed by MediaRecorder, so stopRecording needs no resume first. It does have a gap that begins to matter now. It clears recorder inside a coroutine dispatched to the main thread, so for a moment after a stop the field still looks live. A continue tap landing there would start a fresh ToneTimer for a take that is ending, and up to 24 seconds later its onFinish would call goPosting again. I move the recorder into a local value and clear the field before the launch, so such a tap finds nothing to act on. Release still happens in the same coroutine and in the same order relative to goPosting.

A very early pause deserves care. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived. Without a pause, time passing before a stop means sound was captured; with one, somebody could pause at once, wait, and then stop an almost empty take. I ignore a pause within 1000 ms of startRecord, which leaves roughly a second of audio in any paused take. At the other end, if the subtraction leaves nothing, the pause does nothing and lets the pending onFinish close the take.

On devices below API 24 the calls do not exist. I do not know the minimum version this app is built for, so I check Build.VERSION.SDK_INT directly in the two functions that make the calls, and expose canPause so the screen can hide the control. I prefer that to imitating a pause by muting, which would leave silence in the file and still consume the limit.

For existing callers little moves. RecordFragment calls onRecoding for a press and onStop(true) when leaving; isRecording stays true during a pause, so a press on the record control ends the take and goes on to posting, and leaving still skips goPosting. RecordAndPostTest constructs the view model and calls onRecording() directly, which still opens the recorder and starts the countdown. The screen still has to offer a control that calls onPauseResume; until it does, nobody sees a difference.

One weakness I leave alone: when prepare fails, startRecording returns without setting recorder, yet onRecording still starts the countdown, as it does now. Pausing in that situation is harmless, because onPauseResume returns when recorder is null. Changing how a failed start is reported is a separate matter.

A test should pin down the time accounting first: advance the clock by 12,100 ms, pause, advance by a minute, and check that goPosting has not run; then continue and check that it runs once after another 12,100 ms. Further cases are a pause in the first second that leaves isPaused false, a stop while paused that calls goPosting once and resets isPaused, a stop with isBack true while paused that does not call it, and a continue tap right after a stop that starts no new countdown. A single onInsertRecord call across pause and continue shows that there is only one file.

@@ -2,8 +2,10 @@
  * Records up to about 24 seconds of microphone audio into an M4A file, registers the file with
  * MediaStore, and hands list, playback, rename, delete and navigation actions back to the screen
  * through callback properties that the screen assigns. A press goes through onRecoding, which
- * starts or stops depending on isRecording. onRecording builds a ToneTimer whose constructor opens
- * the recorder. Either the timer's end or onStop releases the recorder on the main thread and,
+ * starts or stops depending on isRecording. onRecording opens the recorder and then starts a
+ * ToneTimer. onPauseResume halts both in the middle of a take and later lets both go on; the time
+ * spent paused does not count against the limit, and every stretch lands in the same file. Either
+ * the timer's end or onStop, paused or not, releases the recorder on the main thread and,
  * unless leaving by back, calls goPosting. sendFile holds the newest recording or the tapped list
  * item and is what delete and posting act on.
  */
@@ -12,7 +14,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -57,7 +61,21 @@
     var topicTitle: String? = null
 
     // 녹화를 24초 이내로 제한하기 위한 ToneTimer
+    // 일시정지 중에는 null 이다.
     private var toneTimer: ToneTimer? = null
+    /**
+     * Longest take in milliseconds, not counting the time spent paused.
+     */
+    private val recordLimit: Long = 24200
+    /**
+     * What was left of recordLimit when the current ToneTimer started or, while paused, what is
+     * left for the rest of the take.
+     */
+    private var timeLeft: Long = recordLimit
+    /**
+     * SystemClock.elapsedRealtime at the start of the current ToneTimer.
+     */
+    private var timerStarted: Long = 0
     /**
      * Whole seconds left, posted on each tick: 12,300 ms remaining posts 12.
      */
@@ -72,6 +90,15 @@
 
     // 녹화중 상태 관리
     var isRecording: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True between a pause and the following resume or stop; isRecording stays true meanwhile.
+     */
+    var isPaused: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * MediaRecorder can pause from Android 7.0 on. When this is false onPauseResume does nothing,
+     * so the screen can hide its control.
+     */
+    val canPause: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     /**
      * Flipped by onTick about every 500 ms while the countdown runs.
      */
@@ -129,20 +156,17 @@
 
 
     /**
-     * Recording begins in init, when the timer object is created; start() only begins the
-     * countdown ticks.
+     * Only counts down and never touches the recorder until the time is up. A resumed take gets a
+     * new ToneTimer for the time that is left, so millisUntilFinished always refers to the whole
+     * take and not to the current stretch.
      */
     inner class ToneTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        init {
-            startRecording()
-
-        }
 
         override fun onTick(millisUntilFinished: Long) {
             _countdown.postValue((millisUntilFinished / 1000).toInt())
             // With 12,100 ms left this gives 100 − 50 = 50 percent.
-            percentTimer.postValue(100f - ((millisUntilFinished.toFloat() / 24200) * 100f))
+            percentTimer.postValue(100f - ((millisUntilFinished.toFloat() / recordLimit) * 100f))
             // Truncates the remaining time to tenths of a second, so 23,500 ms gives 235, which is
             // a multiple of 5 and toggles, while 23,700 ms gives 237 and does not.
             if (((millisUntilFinished / 100f).toInt() % 5 == 0))
@@ -156,28 +180,43 @@
     }
 
     /**
-     * The 24,200 ms limit ticks every 100 ms; the recorder is already running when isRecording is
-     * posted true.
+     * Opens the recorder first and then starts the countdown with the full limit; the recorder is
+     * already running when isRecording is posted true.
      */
     fun onRecording(){
-        toneTimer = ToneTimer(24200, 100)
+        startRecording()
+        timeLeft = recordLimit
         isRecording.postValue(true);
+        startTimer()
+    }
+
+    /**
+     * Counts down timeLeft with a tick every 100 ms, for a new take as well as for a resumed one.
+     */
+    private fun startTimer() {
+        timerStarted = SystemClock.elapsedRealtime()
+        toneTimer = ToneTimer(timeLeft, 100)
         toneTimer?.start()
     }
 
     /**
      * The stop-background callback runs at once on the calling thread, while releasing the
-     * recorder runs in a coroutine on the main dispatcher; isBack true skips goPosting.
+     * recorder runs in a coroutine on the main dispatcher; isBack true skips goPosting. A paused
+     * recorder can be stopped without resuming it first.
      */
     private fun stopRecording(isBack: Boolean = false) {
         if (this::setRecordingStopBg.isInitialized)
             setRecordingStopBg.invoke()
+        // Cleared before the coroutine runs, so a pause or resume pressed in between finds no
+        // recorder and cannot start another countdown for a take that is ending.
+        val endingRecorder = recorder
+        recorder = null
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-            recorder?.apply {
+            endingRecorder?.apply {
                 stop()
                 release()
             }
-            recorder = null
+            isPaused.postValue(false)
             isRecording.postValue(false)
             if (!isBack && this@RecordViewModel::goPosting.isInitialized) {
                 goPosting.invoke()
@@ -254,7 +293,8 @@
                 item
             )
         }
-        // Stored only after start succeeded, so stopRecording acts on a running recorder.
+        // Stored only after start succeeded, so pausing, resuming and stopping always act on a
+        // recorder that has been started.
         this@RecordViewModel.recorder = recorder
         if (this::setRecordingStartBg.isInitialized)
             setRecordingStartBg.invoke()
@@ -286,6 +326,61 @@
                 onRecording()
             }
         }
+    }
+
+    /**
+     * Pauses the running take, or continues it when it is paused. Does nothing when no take is
+     * being recorded or when canPause is false.
+     */
+    fun onPauseResume(){
+        if (recorder == null)
+            return
+
+        // 일시정지 상태
+        if (toneTimer == null)
+            resumeRecording()
+        // 녹화중
+        else
+            pauseRecording()
+    }
+
+    /**
+     * Halts the recorder and the countdown. Paused after 12,100 ms, a new take keeps
+     * 24,200 − 12,100 = 12,100 ms for later.
+     */
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        // MediaRecorder.stop throws when it has received no audio, so a take must hold about a
+        // second of sound before it can be paused and then stopped.
+        if (Date().time < startRecord + 1000)
+            return
+
+        // Measured on the clock and not taken from the last tick, which may be 100 ms old and
+        // would lengthen the take a little with every pause.
+        val left = timeLeft - (SystemClock.elapsedRealtime() - timerStarted)
+        // The limit is reached and onFinish is about to end the take.
+        if (left <= 0)
+            return
+
+        recorder?.pause()
+        toneTimer?.cancel()
+        toneTimer = null
+        timeLeft = left
+        isOnAir.postValue(false)
+        isPaused.postValue(true)
+    }
+
+    /**
+     * Continues in the same file, with a new countdown for the time that is left.
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        recorder?.resume()
+        isPaused.postValue(false)
+        startTimer()
     }
 
     fun clickBack(view: View) {
